When an input model fails to load, migration error 103 is raised only the first time. The broken remnant can stay among the input resources, so the next request for the same URI may get a half-read or empty resource, or no object at all, without any error. Running again on the same project after repairing the model does not help either.

Every request for a model that cannot be read should raise error 103 with the requested URI, and a repaired model should be read afresh. Models that loaded properly, and resources placed there by other code, must stay.

Both load methods hand the request straight to the input resource set with demand loading switched on, and they turn any exception into a MigrationException with number 103 and the URI. That looks complete, but it only deals with the exception. It does nothing about the state that the failed attempt leaves behind in the resource set.

The cause lies in how EMF loads on demand. ResourceSetImpl first creates the resource and puts it into its list, and only then reads it. ResourceImpl marks a resource as loaded when reading starts, not when it ends well. If the parser stops in the middle, the resource stays in the list, counts as loaded and holds whatever was read so far. The next getResource call with the same URI finds it, sees nothing left to load and returns it. Whether a missing file leaves the same mark probably depends on the EMF version, but a malformed one does.

Take a truncated schema at platform:/resource/Orders/order.mxsd. Under the present lines the first loadResource call throws error 103. The second returns a Resource with partial or empty contents and throws nothing. For loadObject with the same URI plus a fragment, the second call looks for the fragment in that remnant and most likely gives null. Under the new lines the first and second calls both throw error 103, because the second finds no loaded resource and reads the file again.

This matters beyond one run. The comment on reset says that the same project keeps its resource sets, and the migration engines call reset with the project. So somebody who sees the error, repairs the schema and migrates the same project again still works against the old remnant. With the remnant gone, the repaired file is read on the next request and the call returns the proper model.

I could make reset drop everything each time, but that breaks its documented promise to keep what is loaded, and it would not help two requests within one run. I could also remember the failed URIs and throw for them at once. That would give consistent errors, yet it would block the repaired file until something cleared the memory. Cleaning up where the failure happens solves both cases and needs no extra state.

Both methods need the same handling, so I put it into one private method that loads a resource by URI, cleans up on a RuntimeException and rethrows it. The two public methods keep their own catch blocks. This way loadObject still reports the full URI with its fragment, not the trimmed one, and loadResource reports the URI it was given. The number and the severity do not change, and the cause is still not kept, as the comment says.

loadObject needs care, because two different things can fail in it. Reading the resource can fail, or the resource can be fine and resolving an odd fragment can throw. In the second case a good model must not be thrown away, since other objects may already point into it. So I load the trimmed URI first and only then ask for the object. An exception from the fragment happens outside the cleanup and still becomes error 103. A fragment that simply matches nothing still gives whatever getEObject gives today.

The input resource set is also used directly: the migration engines call createResource on it. A resource can therefore already be in the list, not yet loaded, when a request comes in. If loading that one fails, removing it would pull it away from the code that created it. I look the resource up before loading and remember whether it was there. One that the attempt itself added is unloaded and removed, while one that existed before is only unloaded, so that it stays in place and is read again on the next request. A resource that is already loaded is returned as it is, so cleanup never reaches it.

Unloading before removal is worthwhile even for a resource that leaves the set. Objects that were read before the failure may already be referenced from other models, and unloading turns them into proxies, which can resolve again later. A half-built model could conceivably make unload itself throw, so the removal sits in a finally block. If that happens, the public methods still catch the exception and report 103.

A null URI gives error 103 today, since the failure arises inside the try block. The lookup and the trimming stay inside the same try blocks, so that result holds. If EMF cannot create a resource for the URI at all, nothing is in the list afterwards and the cleanup returns without doing anything.

There is one limit I accept. If a model fails while EMF resolves a reference from another model, that load does not pass through these methods, and its remnant is not cleaned here. A resource may also record errors without throwing. Treating recorded errors as failures would reject models that are accepted today, so I leave that alone, and the comments promise a cleanup only for loads made through loadResource and loadObject.

A test should use a malformed file and call loadResource twice, expecting error 103 both times and no entry for the URI in the input resource set afterwards. It should then repair the file, call reset with the same project and expect a full model. Further cases are the same double call through loadObject, a throwing fragment on a healthy resource that must remain the same instance, and a resource made beforehand with createResource that must still be in the set, unloaded, after its load fails.

@@ -39,6 +39,8 @@
     /**
      * Calling again with the same project keeps the resource sets already loaded. A different
      * project discards all three, and they are rebuilt lazily against the new project.
+     * What a failed loadResource or loadObject has read is never kept, so a model that was
+     * repaired in the meantime is read again even when the project stays the same.
      */
     public void reset(IProject project) {
         if (this.project == project) {
@@ -52,7 +54,9 @@
 
 	/**
 	 * The returned resource set should be used to load canonical MRM, XSD and Predefined models, for
-	 * use as sources or targets.
+	 * use as sources or targets. Prefer loadResource and loadObject for loading: they clean up
+	 * after a failure, whereas a failed load made directly on the resource set can leave a
+	 * partly read resource in it.
 	 */
     public ResourceSet getInputResourceSet() {
         if (inputResourceSet == null) {
@@ -87,12 +91,13 @@
 
     /**
      * Any failure while loading is reported as migration error 103 with the URI, and the cause is
-     * not kept.
+     * not kept. The partly read resource is discarded, so asking again for the same URI reads the
+     * model again and either succeeds or reports the error again.
      */
     public Resource loadResource(URI uri) {
     	Resource rv = null;
     	try {
-    		rv = getInputResourceSet().getResource(uri, true);
+    		rv = demandLoad(uri);
     	} catch (Exception ex) {
     		throw new MigrationException(LogEntryType.ERROR, 103, new Object[] {uri});
     	}
@@ -100,12 +105,57 @@
     }
     
     /**
+     * Returns the input resource with the given URI, loading it if that has not happened yet.
+     * A resource counts as loaded even when reading it broke off half way. Therefore a failed
+     * attempt is cleaned up before the exception goes on to the caller; otherwise the next
+     * request would be answered with the remnant.
+     */
+    private Resource demandLoad(URI resourceUri) {
+    	ResourceSet resourceSet = getInputResourceSet();
+    	Resource known = resourceSet.getResource(resourceUri, false);
+    	if (known != null && known.isLoaded()) {
+    		return known;
+    	}
+    	try {
+    		return resourceSet.getResource(resourceUri, true);
+    	} catch (RuntimeException ex) {
+    		discardFailedLoad(resourceUri, known == null);
+    		throw ex;
+    	}
+    }
+    
+    /**
+     * Drops what a failed load has read. The resource itself is removed only if the failed load
+     * added it. One that was in the input resource set before belongs to whoever created it, so
+     * it stays there unloaded and is read again on the next request.
+     */
+    private void discardFailedLoad(URI resourceUri, boolean addedByLoad) {
+    	ResourceSet resourceSet = getInputResourceSet();
+    	Resource failed = resourceSet.getResource(resourceUri, false);
+    	if (failed == null) {
+    		// the attempt failed before a resource was created
+    		return;
+    	}
+    	try {
+    		// objects already referenced from other models become proxies again
+    		failed.unload();
+    	} finally {
+    		if (addedByLoad) {
+    			resourceSet.getResources().remove(failed);
+    		}
+    	}
+    }
+    
+    /**
      * Same as loadResource, but it resolves a single object, so the URI fragment selects the
-     * object inside the resource.
+     * object inside the resource. A failure to resolve the fragment is reported in the same way,
+     * but it leaves the loaded resource in place.
      */
     public EObject loadObject(URI uri) {
     	EObject rv = null;
     	try {
+    		// load separately, so that a bad fragment does not discard a good resource
+    		demandLoad(uri.trimFragment());
     		rv = getInputResourceSet().getEObject(uri, true);
     	} catch (Exception ex) {
     		throw new MigrationException(LogEntryType.ERROR, 103, new Object[] {uri});
